Each Feature can only be placed one way. The table is keyed by Feature, so a second entry for the same Feature, such as the same ore in another generation step or another biome set, silently replaces the first. Nothing warns about it, and the order of registration and biome additions is not fixed. We want one Feature to have several placements, each with its own configured form, generation step and biome set, and each with its own configured-feature name. Entries should be processed in the order they are declared. Two entries that would share a name should fail loudly.

Today `REGISTRY` is a `HashMap<Feature<?>, FeatureRegistration>`, filled in a static block. `registerFeature` registers the key set as Features. It then files each value's configured feature under the owning Feature's registry name. `BiomeFeatureLoader` walks the same map and adds each configured feature to matching biomes. Because the Feature is the key, the design assumes one placement per Feature. A second `REGISTRY.put(EndoreFeature.FEATURE, ...)` with a different stage or biome set would quietly overwrite the first entry. The configured-feature name comes straight from `feature.getRegistryName()`, so there is no name left for a second configured form. The comment on `REGISTRY` also admits the iteration order is unspecified.

A configured form is the natural unit here, so I am turning the table into a `List<FeatureRegistration>`. The record now carries its own `feature`, plus an optional `variant` string that tells sibling placements of one Feature apart. I considered keeping the map and storing a list of registrations per Feature. That keeps two levels of nesting in every loop, and it still needs a per-entry name. A flat list, with the Feature inside the record, keeps both loops simple. An `ArrayList` also gives declaration order for free, which settles the ordering comment without a separate fix.

Naming is the part that must stay compatible with saved data and with anything that refers to the existing configured feature. With `variant == null`, the configured name is exactly `feature.getRegistryName()`, as today. The current EndoreFeature entry passes null, so its configured feature keeps its name. With a variant, the name becomes the Feature's namespace with the path `<path>_<variant>`. For example, a second ore entry with variant "deep" would be filed under the Feature's path plus "_deep", beside the unchanged plain entry. This lives in a small `configuredName()` method on the record, so the naming rule sits next to the data it uses.

Registering Features needs care now that one Feature may appear in several entries. Passing duplicates to `registerAll` would try to register the same Feature twice. So I collect the Features into a `LinkedHashSet` first, which removes duplicates and keeps declaration order. Configured features are then registered in a plain loop rather than `forEach`. Each computed name goes into a `HashSet`. If two entries produce the same name, for instance two null-variant entries for one Feature, an `IllegalStateException` names the clash. The old map could not detect this; it simply dropped one entry. The comment about running after `registerAll` still holds, and I am updating it to mention the variant suffix.

The biome loader changes only in shape. It iterates the list, and for each entry it checks the same condition: a null biome set matches every biome, otherwise the biome set must contain `event.getName()`. It then adds that entry's configured feature to that entry's stage. Take the present single entry and any biome in `EndoreFeature.GENERATE_BIOMES`. Before and after, exactly one supplier is added to `UNDERGROUND_ORES`. With an extra variant entry whose biome set is null, every biome would also get that variant, in declaration order after the first.

The imports shift accordingly. `HashMap` and `Map` go; `ArrayList`, `HashSet`, `LinkedHashSet` and `List` come in. `Set` is already imported. The record gains a leading `feature` component and a `variant` component. It is private, so no other code depends on its constructor, and the static block is its only construction site. The class comment at the top speaks of a static map in general terms; it is outside the edited places and still broadly describes a static table.

A test should check that the existing entry's configured feature is registered under the unchanged Feature registry name. It should check that a variant entry gets the suffixed name and that each Feature reaches `registerAll` exactly once. It should also check that two entries resolving to the same name throw instead of silently shadowing each other. For biomes, a biome in both sets should receive both configured features, in declaration order.

@@ -5,8 +5,10 @@
  */
 package net.mcreator.end.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.end.world.features.ores.EndoreFeature;
@@ -24,23 +26,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndModFeatures {
 	/**
-	 * HashMap order is unspecified, so with several entries the order of registration and of biome
-	 * additions is not fixed.
+	 * One entry per placement, processed in declaration order. A Feature may appear several times;
+	 * entries of the same Feature are told apart by their variant.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(EndoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndoreFeature.GENERATE_BIOMES, EndoreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(EndoreFeature.FEATURE, null, GenerationStep.Decoration.UNDERGROUND_ORES, EndoreFeature.GENERATE_BIOMES,
+				EndoreFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature<?>[0]));
+		Set<Feature<?>> features = new LinkedHashSet<>();
+		REGISTRY.forEach(registration -> features.add(registration.feature()));
+		event.getRegistry().registerAll(features.toArray(new Feature<?>[0]));
 
 		// Runs after registerAll and files each configured feature under its Feature's registry
-		// name.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		// name, followed by its variant when it has one.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (FeatureRegistration registration : REGISTRY) {
+			ResourceLocation name = registration.configuredName();
+			if (!names.add(name))
+				throw new IllegalStateException("Duplicate configured feature " + name);
+			Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -52,13 +62,18 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// A null biome set means the feature generates in every biome
-			REGISTRY.forEach((feature, registration) -> {
+			REGISTRY.forEach(registration -> {
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			});
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, String variant, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		ResourceLocation configuredName() {
+			ResourceLocation name = feature.getRegistryName();
+			return variant == null ? name : new ResourceLocation(name.getNamespace(), name.getPath() + "_" + variant);
+		}
 	}
 }
